When a shader variable lookup fails in the floor shader, the diagnostics often name the wrong GL call. The model matrix uniform is reported as a missing "attrib location". The GL error checks after all three uniform lookups are labelled as glGetAttribLocation, even though glGetUniformLocation is what ran. Anyone chasing a broken shader on a device is sent towards the attribute code instead of the uniform code. Every lookup should report the call that was actually made and the kind of variable involved. The lookup order and the failure behaviour should stay as they are.

fillUniformsAttributes resolves five names against programID. Two of them, rm_Vertex and aTextureCoord, are vertex attributes fetched with GLES20.glGetAttribLocation. The other three, view_proj_matrix, sTexture and clearColor, are uniforms fetched with GLES20.glGetUniformLocation. Every lookup follows the same five-line pattern: fetch the location, call checkGlError with a label, compare the result with -1, and throw a RuntimeException if it matches.

The weakness is in the labels. Each block was written out by hand, probably copied from the attribute blocks, and the text was not fully adjusted. All three uniform blocks pass "glGetAttribLocation <name>" to checkGlError. The view_proj_matrix block also throws "Could not get attrib location for view_proj_matrix", although that name is declared as uniform mat4 in the vertex shader. The sTexture and clearColor exceptions already say "uniform location", so the file is inconsistent even with itself.

This matters on the failure path, which is the only time anyone reads these strings. Say view_proj_matrix comes back as -1 because a driver lost it or someone renamed it in the GLSL. The current message is "Could not get attrib location for view_proj_matrix", and a developer would reasonably look at the attribute bindings. Or say the sTexture lookup leaves a GL error pending. checkGlError receives "glGetAttribLocation sTexture", and the resulting message probably names a call that never happened.

I could fix just the bad strings: three labels and one exception text. That would be the smallest fix, but it leaves the same trap for the next uniform anyone adds. The mistake comes from repeating the call name and the variable kind by hand in three places per lookup.

Instead, I will add two private helpers, one for uniforms and one for attributes. Each helper makes its GL call, passes checkGlError a label built from that same call's name plus the variable name, checks for -1, and throws with the matching kind word. The call, the label and the message then live together and cannot drift apart. Each public field becomes a single assignment from the right helper.

The helpers are private and the public fields keep their names and types, so nothing outside the class changes. Whatever draws the floor probably reads these fields directly, since there are no getters, and it gets the same integer locations as before. I keep the five lookups in their current order, so if two names were missing, the first one reported is the same one as today.

Most of the visible behaviour does not change. A RuntimeException is still thrown for every -1. checkGlError still runs right after every GL call and before the -1 check. The attribute texts come out identical to what the code produces now, "glGetAttribLocation rm_Vertex" and "Could not get attrib location for rm_Vertex". So do the two uniform exceptions that were already correct, such as "Could not get uniform location for clearColor".

Only the wrong strings change. With view_proj_matrix missing, the exception reads "Could not get uniform location for view_proj_matrix" instead of saying "attrib". The checkGlError labels for the three uniforms become "glGetUniformLocation view_proj_matrix", "glGetUniformLocation sTexture" and "glGetUniformLocation clearColor".

The comment above the lookups says glGetUniformLocation and glGetAttribLocation return -1 for inactive names, and that each lookup throws rather than leaving -1 for the drawing code. That is still true, so I keep it. I extend its last sentence to say the check and the exception now name the call actually used, because that is the point of routing everything through the two helpers.

A test would need a GL context, so it probably belongs with whatever instrumented tests cover BaseShader. Given a program whose fragment shader does not declare clearColor, the exception message should read "Could not get uniform location for clearColor". Given a program missing view_proj_matrix, the message should contain "uniform" and not "attrib". Given a program missing aTextureCoord, the message should still be "Could not get attrib location for aTextureCoord". That last case shows the attribute path is unchanged, and a complete program should still fill all five fields with values other than -1.

@@ -55,37 +55,36 @@
 	protected void fillUniformsAttributes() {
 		// glGetUniformLocation and glGetAttribLocation return -1 for a name that is not an active
 		// variable in the linked program, such as one the GLSL compiler dropped as unused. Each
-		// lookup therefore throws a RuntimeException instead of leaving -1 for drawing code.
-		view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");
-		checkGlError("glGetAttribLocation view_proj_matrix");
-		if (view_proj_matrix == -1) {
-			throw new RuntimeException("Could not get attrib location for view_proj_matrix");
+		// lookup therefore throws a RuntimeException instead of leaving -1 for drawing code, and
+		// both the GL error check and the exception name the call actually made, uniform or
+		// attribute.
+		view_proj_matrix = lookupUniform("view_proj_matrix");
+
+		rm_Vertex = lookupAttrib("rm_Vertex");
+
+		aTextureCoord = lookupAttrib("aTextureCoord");
+
+		sTexture = lookupUniform("sTexture");
+
+		clearColor = lookupUniform("clearColor");
+	}
+
+	private int lookupUniform(String name) {
+		int location = GLES20.glGetUniformLocation(programID, name);
+		checkGlError("glGetUniformLocation " + name);
+		if (location == -1) {
+			throw new RuntimeException("Could not get uniform location for " + name);
 		}
+		return location;
+	}
 
-		rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
-		checkGlError("glGetAttribLocation rm_Vertex");
-		if (rm_Vertex == -1) {
-			throw new RuntimeException("Could not get attrib location for rm_Vertex");
+	private int lookupAttrib(String name) {
+		int location = GLES20.glGetAttribLocation(programID, name);
+		checkGlError("glGetAttribLocation " + name);
+		if (location == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
 		}
-
-		aTextureCoord = GLES20.glGetAttribLocation(programID, "aTextureCoord");
-		checkGlError("glGetAttribLocation aTextureCoord");
-		if (aTextureCoord == -1) {
-			throw new RuntimeException("Could not get attrib location for aTextureCoord");
-		}
-
-		sTexture = GLES20.glGetUniformLocation(programID, "sTexture");
-		checkGlError("glGetAttribLocation sTexture");
-		if (sTexture == -1) {
-			throw new RuntimeException("Could not get uniform location for sTexture");
-		}
-
-		clearColor = GLES20.glGetUniformLocation(programID, "clearColor");
-		checkGlError("glGetAttribLocation clearColor");
-		if (clearColor == -1) {
-			throw new RuntimeException("Could not get uniform location for clearColor");
-		}
-
+		return location;
 	}
 
 }
